After a refresh that replaces the rows of the food list, the adapter goes on using the very list the caller handed in. The next page appended to the screen is therefore also written into the caller's data. Any later change the caller makes to that list alters the rows without the view being told, and a list that cannot grow makes the next append fail. Refreshing should leave the caller's list untouched, and the rows should change only through a refresh. Replacing with a null list should throw at once, as appending one does, and keep the current rows.

The fault sits in the isClear branch of refresh. It assigns newData straight to the dataList field, so from then on the adapter and the caller hold one and the same list. The other branch calls addAll on that field. Each branch looks harmless alone, but a replace followed by an append writes the second page into the list that came with the first one.

The fragment calls refresh with the data list taken from a response and an isRefresh flag, so a replace followed by appends is probably the normal paging sequence. The list that gets altered then belongs to the response's content object. I don't know whether anything reads that object again afterwards, and that would have to be checked, but the adapter has no business changing it either way.

Take a first page holding a and b, passed with isClear true, then a second page holding c, passed with isClear false. Under the present lines the adapter shows a, b, c, and the first page's own list has also grown to a, b, c. Under the new lines the adapter shows the same three rows in the same order, while the first list still holds two entries and the second still holds one.

The second example is harsher. Suppose the first call passes Collections.emptyList() with isClear true and the next passes a list with c and isClear false. Today dataList is the immutable empty list, so addAll throws UnsupportedOperationException. With the adapter keeping its own ArrayList, the first call leaves zero rows and the second leaves one. The reverse leak goes away as well: if a caller clears or extends its list after handing it over, the rows no longer shift behind the ListView's back without a notifyDataSetChanged.

The smallest remedy would be to wrap newData in a new ArrayList inside the isClear branch and keep assigning the field. That works, but the field could still be pointed at a foreign list by the next person who touches the method. I prefer to make dataList final and create it where it is declared, so the compiler rules that out; the assignment in the constructor then has to go. Copying in the fragment instead would protect only that one caller and leave the adapter's contract as surprising as it is now.

With a final list, replacing means clearing and then adding, and the order matters. If I cleared first and then called addAll with null, the exception would arrive after the old rows were gone and before the view was notified. So I copy newData into a local list first, clear only when isClear is true, and add the copy last. The cost is one extra short-lived list per call, which is negligible for pages of food entries.

Null is the one input where a caller can notice a different moment of failure. Appending null throws today and still does. Replacing with null is accepted by the assignment today and leaves the field null, which probably blows up as soon as the view asks for the row count. Now it throws a NullPointerException inside refresh itself, with the earlier rows intact. I don't want to turn null into an empty list here, because that would be a separate decision about what a response without data means. The copy is shallow on purpose: the entries remain the same objects, so code that casts an item back to ProperAndRestrictionTabData receives what it gets now.

The comments have to follow: the header should say that refresh copies, and the text on refresh currently promises that the rows become newData itself, which stops being true. A test should replace with a two-entry list, append a one-entry list, and check for three rows in order with both input lists at their old sizes. It should also append after replacing with an immutable list, change the caller's list after a replace and see the rows unaffected, and confirm that a null replace throws and keeps the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Lists food entries in a ListView, each with a picture, name and description. Every name is
- * coloured according to the tab id fixed at construction. The rows come only from refresh and are
- * recycled through a ViewHolder stored in the view's tag.
+ * coloured according to the tab id fixed at construction. The rows come only from refresh, which
+ * copies them into a list that belongs to this adapter alone. Row views are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -23,7 +24,11 @@
 
 public class SuitableDetailAdapter extends BaseAdapter {
     private Context mContext;
-    private List<ProperAndRestrictionTabData> dataList;
+    /**
+     * The rows on display. The list is created here and never handed in from outside, so it can
+     * always grow and only refresh changes it.
+     */
+    private final List<ProperAndRestrictionTabData> dataList = new ArrayList<>();
     /**
      * Set once in the constructor and never changed. getView compares it with "0", so every row
      * gets the same name colour.
@@ -32,20 +37,25 @@
 
     public SuitableDetailAdapter(Context mContext, String tab1Id) {
         this.mContext = mContext;
-        dataList = new ArrayList<>();
         this.tab1Id = tab1Id;
     }
 
     /**
-     * When isClear is true the rows are replaced by newData itself; when it is false newData is
-     * appended. Appending a null list throws.
+     * When isClear is true the rows are replaced by the entries of newData; when it is false those
+     * entries are appended.
+     * <p>
+     * newData is only read. Neither this call nor a later one changes it, and what the caller does
+     * with it afterwards does not reach the rows. The entries themselves are shared, not cloned.
+     * <p>
+     * A null list throws in both cases and leaves the current rows as they are.
      */
     public void refresh(List<ProperAndRestrictionTabData> newData, boolean isClear) {
+        // Copy first: if this throws, the old rows have not been dropped yet.
+        List<ProperAndRestrictionTabData> newRows = new ArrayList<>(newData);
         if (isClear) {
-            this.dataList = newData;
-        } else {
-            this.dataList.addAll(newData);
+            dataList.clear();
         }
+        dataList.addAll(newRows);
         notifyDataSetChanged();
     }
 
